Let the teleopieka editor be pointed at another package after it has already been bound. Today a second bind leaves the reactions to the first package in place, and they recompute from whichever package is current. The profile stored in the earlier package can therefore be silently overwritten with results that belong to the later one. The same goes for the generated package given as context: a new one is added to the old. After switching, each profile should only ever receive results from its own package's questionnaire, and a single bind followed by bindContext should work as it does now.

The editor works on one assumption that nothing in it states or enforces: bind runs once, and bindContext runs once after it. Both methods attach an anonymous invalidation listener to the kwestionariusz property, and neither keeps a reference to it. Once attached, those listeners stay for as long as the controller lives, so there is no way to hand the editor a different package cleanly.

What makes this harmful rather than merely wasteful is how the listeners divide their inputs. Each one captures the profile it writes to, but odswiez takes the questionnaire from this.pakiet at the moment it runs. After a second bind the target is still the old package's profile while the source is the new package. The two halves no longer belong together, and the result is copied over without any complaint.

Take package A, whose answers profile to code P1, and package B, whose answers profile to P2. Under the present lines, bind(A) stores a listener holding A's profile. Then bind(B) sets this.pakiet to B and calls this.kwestionariusz.bind with a new binding. Rebinding a JavaFX property invalidates it, and the old listener is still there, so it probably fires at that point, before anyone has touched an answer. The queued odswiez reads B and calls setKod(P2) on A's profile. The description, the degrees and the device list follow the same route. Every later change in B repeats it.

With the new lines, bind(B) first takes both old listeners off the property and only then rebinds it, so nothing from A reacts. The new listener holds B together with B's profile. A keeps P1, and a change in B's answers reaches B's profile alone. The order matters: detaching after this.kwestionariusz.bind would be too late, because the invalidation caused by rebinding would already have queued a refresh. That is why the detaching sits right after the package is checked and assigned, with a comment saying so.

Removing listeners does not cover everything, because the actual work goes through Platform.runLater. An answer in A may change just before the switch, so a refresh for A is already waiting when bind(B) runs. If odswiez still looked at this.pakiet, that waiting refresh would write B's results into A even though the listener is gone. So I pass the package to odswiez and let each listener capture it beside the profile. The waiting refresh then finishes A with A's own answers, which is better than cancelling it, since cancelling would leave A's profile one change behind its questionnaire.

Passing the package alone would in turn stop the mixing, but not the leftovers. A's listener would go on recomputing A on every change in B, and the property would keep A reachable. Dropping the listeners and pairing the arguments solve different halves, so I want both. Another route is to refuse a second bind with an exception, but that only turns the gap into a failure, whereas the two listener fields are a small price for making the switch work.

The context needs the same treatment. The generated profile is also computed from the bound package's questionnaire, so its listener has to go when bind moves to another package, until bindContext supplies a new generated one. A repeated bindContext without a new bind should replace the earlier context, so it detaches the previous listener before attaching its own. Between bind(B) and the next bindContext the old generated profile simply stays as last computed.

The two listener bodies are identical apart from the target, so I fold them into one private method that attaches the listener and returns it for later removal. It has to keep the get() call, since that read is what makes the next invalidation arrive, and the quiet catch of NoSuchElementException for a package that has lost its questionnaire. The direct refresh at the end of bindContext stays outside that catch, so a missing questionnaire there still reaches the caller. removeListener does not accept null, and on the first bind both fields are null, so the detaching helper checks for that.

Existing use is unaffected. PakietController binds wirtualnyPakiet and then passes wygenerowanyPakiet to bindContext; the signatures are the same, the profile listener is still attached before the context one, and each change still queues two refreshes. What I cannot settle from this class is whether the two nested controllers cope with a second bind of their own. They are already handed the new objects on every call, but their behaviour on repetition still has to be checked.

A test should bind A, then B, let the JavaFX queue drain, and assert that A's profile is unchanged. It should then change an answer in B and see only B's profile move. A second case changes A and switches to B before the queue drains, expecting A to end with results from its own answers. A third calls bindContext twice and checks that only the latest generated profile follows later changes.

@@ -4,9 +4,10 @@
  * two nested controllers. It also binds the kwestionariusz property, so that each invalidation
  * queues odswiez. bindContext does the same for the profile of a second, generated package and
  * refreshes that profile at once. odswiez reruns TeleopiekaProfiler on the questionnaire of the
- * bound package and copies the result onto a given profile object. bind must run before
- * bindContext, because odswiez reads this.pakiet and the bindContext listener relies on the
- * property that bind binds.
+ * given package and copies the result onto a given profile object. bind must run before
+ * bindContext, because bindContext reads this.pakiet and its listener relies on the property that
+ * bind binds. Both may run again with other packages: the listeners of the previous ones are
+ * detached first.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet;
 
@@ -64,9 +65,20 @@
      */
     private SimpleObjectProperty<Kwestionariusz> kwestionariusz = new SimpleObjectProperty<>();
     
+    /** Refreshes the profile stored in the bound package, null before the first bind. */
+    private InvalidationListener nasluchProfilu;
+    
+    /** Refreshes the context profile, null while the bound package has no context. */
+    private InvalidationListener nasluchKontekstu;
+    
     @Override
     public void bind(Pakiet pakiet) {
         this.pakiet = Preconditions.checkNotNull(pakiet);
+        // Must happen before the property is bound anew: that invalidates it, and listeners of the
+        // previous package would react to a questionnaire that is not theirs.
+        odlacz(nasluchProfilu);
+        odlacz(nasluchKontekstu);
+        nasluchKontekstu = null;
         Kwestionariusz kwestionariusz = Pakiety.kwestionariusz(this.pakiet).get();
         Kwestionariusz.ProfilowanieTeleopieki profilowanieTeleopieki = kwestionariusz.getProfilowanieTeleopieki();
         // The stored profile is required: a package without one throws NoSuchElementException
@@ -75,21 +87,7 @@
         profilowanieTeleopiekiController.bind(profilowanieTeleopieki);
         profilOdbiorcyUslugTeleopiekunczychController.bind(profilOdbiorcyUslugTeleopiekunczych);
         this.kwestionariusz.bind(ObjectBindings.createObjectBinding(kwestionariusz));
-        this.kwestionariusz.addListener((InvalidationListener)__->{
-            // Reading the value revalidates the binding. A JavaFX invalidation listener fires
-            // again only after the value has been read since the last invalidation, so without
-            // this get, later edits would go unnoticed.
-            this.kwestionariusz.get();
-            // The refresh is queued on the JavaFX application thread instead of running inside the
-            // notification. If the package has no questionnaire by then, Optional.get in odswiez
-            // throws NoSuchElementException, which is caught here, and that refresh is skipped.
-            Platform.runLater(()->{
-                try {
-                    odswiez(profilOdbiorcyUslugTeleopiekunczych);
-                }
-                catch (NoSuchElementException wyjatek) {}
-            });
-        });
+        nasluchProfilu = nasluchuj(this.pakiet, profilOdbiorcyUslugTeleopiekunczych);
         // Selects the first tab when Processor.isNullable returns true for the stored profile,
         // otherwise the last tab.
         if (Processor.isNullable(profilOdbiorcyUslugTeleopiekunczych)) {
@@ -113,27 +111,51 @@
                 .orElseGet(ProfilOdbiorcyUslugTeleopiekunczych::new);
         Processor.expand(profilOdbiorcyUslugTeleopiekunczych);
         profilOdbiorcyUslugTeleopiekunczychController.bindContext(profilOdbiorcyUslugTeleopiekunczych);
-        kwestionariusz.addListener((InvalidationListener)__->{
+        odlacz(nasluchKontekstu);
+        nasluchKontekstu = nasluchuj(pakiet, profilOdbiorcyUslugTeleopiekunczych);
+        // Fills the context profile immediately instead of waiting for the first invalidation.
+        // Here a missing questionnaire in this.pakiet is not caught and reaches the caller.
+        odswiez(pakiet, profilOdbiorcyUslugTeleopiekunczych);
+    }
+    
+    /**
+     * Attaches a listener that refreshes the given profile from the given package, and returns it
+     * so that it can be detached. The package is captured together with the profile, so a refresh
+     * still queued when another package is bound uses the questionnaire it was queued for.
+     */
+    private InvalidationListener nasluchuj(Pakiet pakiet, ProfilOdbiorcyUslugTeleopiekunczych profilOdbiorcyUslugTeleopiekunczych) {
+        InvalidationListener nasluch = __->{
+            // Reading the value revalidates the binding. A JavaFX invalidation listener fires
+            // again only after the value has been read since the last invalidation, so without
+            // this get, later edits would go unnoticed.
             kwestionariusz.get();
+            // The refresh is queued on the JavaFX application thread instead of running inside the
+            // notification. If the package has no questionnaire by then, Optional.get in odswiez
+            // throws NoSuchElementException, which is caught here, and that refresh is skipped.
             Platform.runLater(()->{
                 try {
-                    odswiez(profilOdbiorcyUslugTeleopiekunczych);
+                    odswiez(pakiet, profilOdbiorcyUslugTeleopiekunczych);
                 }
                 catch (NoSuchElementException wyjatek) {}
             });
-        });
-        // Fills the context profile immediately instead of waiting for the first invalidation.
-        // Here a missing questionnaire in this.pakiet is not caught and reaches the caller.
-        odswiez(profilOdbiorcyUslugTeleopiekunczych);
+        };
+        kwestionariusz.addListener(nasluch);
+        return nasluch;
+    }
+    
+    private void odlacz(InvalidationListener nasluch) {
+        if (nasluch != null) {
+            kwestionariusz.removeListener(nasluch);
+        }
     }
     
     /**
-     * The questionnaire always comes from this.pakiet, never from wygenerowanyPakiet. Fields are
-     * copied onto the given object rather than replacing it, so the instance already handed to a
-     * child controller is the one that receives the results.
+     * The questionnaire always comes from the edited package, never from wygenerowanyPakiet. Fields
+     * are copied onto the given object rather than replacing it, so the instance already handed to
+     * a child controller is the one that receives the results.
      */
-    private void odswiez(ProfilOdbiorcyUslugTeleopiekunczych profilOdbiorcyUslugTeleopiekunczych) {
-        Kwestionariusz kwestionariusz = Pakiety.kwestionariusz(this.pakiet).get();
+    private void odswiez(Pakiet pakiet, ProfilOdbiorcyUslugTeleopiekunczych profilOdbiorcyUslugTeleopiekunczych) {
+        Kwestionariusz kwestionariusz = Pakiety.kwestionariusz(pakiet).get();
         ProfilOdbiorcyUslugTeleopiekunczych _profilOdbiorcyUslugTeleopiekunczych = profiler.profiluj(kwestionariusz);
         profilOdbiorcyUslugTeleopiekunczych.setKod(_profilOdbiorcyUslugTeleopiekunczych.getKod());
         profilOdbiorcyUslugTeleopiekunczych.setOpis(_profilOdbiorcyUslugTeleopiekunczych.getOpis());
